On the screen for editing a shop's feature text, tapping the toolbar back arrow closes the screen at once, even when the user has changed the text and has not saved it. The typed wording is lost without any warning. When the text differs from what was loaded, the back arrow should ask first and let the user save, leave without saving, or carry on editing. If nothing has changed, or no text has been loaded yet, it should close immediately as it does today. The save button must keep working as it does now. The system back key is outside this request.

The handler passed to setNavigationBack contains a single call to pop(), so the toolbar arrow leaves the screen whatever the edtShopDesc field holds. This screen exists to compose a short piece of promotional text, so the typed wording is the only thing of value on it. One tap on the arrow discards that wording, and nothing tells the user that it was never sent.

To ask only when there is something to lose, the fragment has to know what the text was when it arrived. At present getFeatureSuccess puts content into the field with setText and keeps no copy for later comparison. I therefore need a baseline, which I store in a nullable property called loadedDesc. Null means that no text has been loaded, and in that state the arrow should simply close the screen.

I take the baseline from the field through getValue() right after setText, instead of storing content itself. The save path sends getValue(), so both sides of the comparison go through the same reading of the field. If that helper trims whitespace, or the layout caps the length, which are both probable but defined elsewhere, a raw copy of content could differ from an untouched field and cause a false question. Reading the field back also turns null content into whatever getValue() gives for an empty field, so a shop without a text gets a usable baseline.

Suppose the server returns "abc" and the user types one more letter, giving "abcd". Under the present lines the arrow calls pop() and "abcd" is gone. Under the new lines loadedDesc is "abc", the field gives "abcd", hasUnsavedDesc() returns true and the question appears. If the user then deletes the "d", the two values match again and the arrow closes the screen directly, which is why I compare values instead of setting a flag on every text change.

The dialog offers three choices, because a plain yes or no would force a user who wants to keep the text to cancel, find the save button and tap it. Saving from the dialog must follow the same rules as the save button, so I move the checkForm() test and the updateFeature call into saveDesc() and call it from both places. The button keeps its throttled listener and sends the same arguments as before. Choosing to save does not call pop() itself, since updateFeatureSuccess already closes the screen once the save has succeeded.

Clearing the field is also a change. With "abc" loaded and the field emptied, the values differ and the question appears. Choosing to save then runs checkForm(), which guards the request in the same way as it does for the button, so no request goes out if the check fails and the user is still on the screen. Leaving without saving remains available for someone who only wanted to back out.

The dialog brings one new hazard. A save may still be running when the user taps the arrow, and its success closes the screen while the question is open. A later tap on the option to leave would then call pop() a second time and could close the screen underneath, and a tap on save would reach for a view that no longer exists. I keep a reference in leaveDialog and dismiss it in onDestroyView, which also covers the view being destroyed for any other reason.

I use the platform AlertDialog because it needs only one import and no new layout. Cancelling it, for example by touching outside, has no handler and so leaves the user on the screen with the text intact, which is the safe result. The message and button labels are literals in Chinese, in line with the placeholder text that getFeatureSuccess already sets.

The system back key does not pass through setNavigationBack, so this change does not affect it. The base fragment probably offers its own hook for that key, but its name and return contract have to be checked before I rely on them, and the toolbar arrow is useful to protect by itself. The maintenance, wash and discount screens all open this one through create with a module value, and that function keeps its signature, so none of them needs to change.

A test should pin down the decision to ask. With no text loaded, the arrow pops at once. With "abc" loaded and untouched, it also pops at once. With "abcd" typed over "abc", the dialog appears and pop() is not called until the user chooses to leave. Saving from the dialog should call updateFeature once with "abcd" and the module, and destroying the view while the dialog is open should dismiss it.

@@ -4,10 +4,12 @@
  * onLazyInitView closes the screen if it is blank. That check runs before any listener is wired,
  * the preview is laid out or a request is sent. The loading state set first stays until
  * getFeatureSuccess or getFeatureError replaces it. Saving goes through updateFeature, and
- * updateFeatureSuccess closes the screen.
+ * updateFeatureSuccess closes the screen. The toolbar back arrow asks first when the text differs
+ * from the loaded one.
  */
 package com.belvevia.formaintenance.v4.maintain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,17 @@
      * check in onLazyInitView.
      */
     private var serviceModule: String? = null
+
+    /**
+     * The field's value right after the feature was loaded, or null while nothing has been loaded.
+     */
+    private var loadedDesc: String? = null
+
+    /**
+     * The question about unsaved text, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * The module is set on the new instance's field and is not put in the fragment arguments.
@@ -71,7 +84,7 @@
             return
         }
         requireView().findViewById<JbtActionBar>(R.id.toolBar).setNavigationBack {
-            pop()
+            leaveOrAsk()
         }
 
         requireView().findViewById<EditText>(R.id.edtShopDesc).addTextChangedListener(object :TextWatcher{
@@ -100,9 +113,7 @@
 
         // Clicks are throttled, and the text is sent only when checkForm passes.
         requireView().findViewById<TextView>(R.id.tvSave).setThrottleOnClickListener {
-            if(checkForm()){
-                mPresenter?.updateFeature(requireView().findViewById<EditText>(R.id.edtShopDesc).getValue(),serviceModule!!)
-            }
+            saveDesc()
         }
 
         //初始化下图片
@@ -184,6 +195,48 @@
         return value
     }
 
+    /**
+     * Sends the text when checkForm passes. The screen is closed later by updateFeatureSuccess.
+     */
+    private fun saveDesc() {
+        if(checkForm()){
+            mPresenter?.updateFeature(requireView().findViewById<EditText>(R.id.edtShopDesc).getValue(),serviceModule!!)
+        }
+    }
+
+    /**
+     * Returns false as long as no text has been loaded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedDesc(): Boolean {
+        val loaded = loadedDesc ?: return false
+        return requireView().findViewById<EditText>(R.id.edtShopDesc).getValue() != loaded
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise lets the user decide.
+     * Cancelling the dialog keeps the screen and the text as they are.
+     */
+    private fun leaveOrAsk() {
+        if(!hasUnsavedDesc()){
+            pop()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDesc() }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A running save can close the screen while the dialog is open; its buttons must not act
+        // on a screen that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun progressView(): ProgressView? {
         return this
     }
@@ -195,6 +248,8 @@
     override fun getFeatureSuccess(content: String?) {
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
         requireView().findViewById<EditText>(R.id.edtShopDesc).setText(content)
+        // Read back from the field, so that an untouched field always equals the loaded value.
+        loadedDesc = requireView().findViewById<EditText>(R.id.edtShopDesc).getValue()
         if(content.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.tvFeaturePreShow).text = "门店业务特色宣传语展示区"
         }else{
